Scrolling to the end of the favourites list calls loadMore again and again while a page is still loading. Every call asks for the same cursor. Every answer is then appended and redraws the whole list. The list ends up with repeated parking lots, the adapter does needless full refreshes, and paging can go wrong. Only the first answer for a cursor should be used.

Today the callback in loadCollections sets hasNextPage from every response before it looks at anything else. For any non-zero cursor it then appends the page and calls refreshList. The scroll listener probably calls loadMore many times while the user sits at the bottom. Nothing tracks a request in flight, so each of those calls sends listCollections with the same id. Each response then passes the same unconditional append. Three calls with a tail id of 57 give three identical pages added, three full adapter refreshes and three hasNextPage writes. From then on the list holds two extra copies of that page, and later cursors and position lookups in onItemClick and removeCollection work on duplicates.

The obvious alternative is a loading flag or pending cursor that makes loadMore refuse while a request is out. But request only gives me a success callback here, and I can't count on any failure hook. If a request fails, such a flag would never clear, and the user could never load the next page again. So I check on the response side. An append is accepted only if the cursor it was asked with is still the id of the last held collection. The first response for cursor 57 appends its page and moves the tail, say to 38. The later responses for 57 no longer match, so they return at once. They don't touch the list, they don't call refreshList, and they don't overwrite hasNextPage. A failed request changes nothing, so the next loadMore can retry freely. The redundant requests still go out, but the costly part is gone: list growth and full redraws on the UI thread.

The same check covers a second race. If a first-page reload replaces the list while an append is in flight, the old cursor no longer matches the new tail, and the stale page is dropped instead of being added to fresh data. Another case is removeCollection removing the tail while an append is pending. Then the response is dropped, and hasNextPage keeps its value of 1. The next loadMore asks with the new, earlier tail id, so that page is fetched again rather than lost. A first-page response, with a zero cursor, is always accepted and still sets hasNextPage, clears the list and calls showCollections, the same as now.

For the comparison I add a small private helper that returns the last held collection id, or null when the list is empty. Because I call equals on the requested cursor, an empty list simply counts as a mismatch. The assignment of hasNextPage moves into the branches so that a dropped response leaves paging state alone. loadMore itself is unchanged, since feeding it a null cursor would break the zero check. The comment in the callback gets a companion that explains the drop.

A test should drive two responses for the same non-zero cursor and assert that the list grows by exactly one page and refreshList runs once. It should also check that a response whose cursor was overtaken by a first-page reload leaves both the reloaded list and hasNextPage as they were.

@@ -63,15 +63,23 @@
      */
     public void loadCollections(Integer lastCollectionId) {
         request(apiClient.listCollections(lastCollectionId, PAGE_SIZE), result -> {
-            this.hasNextPage = result.getHasNextPage();
             // A zero id means the first page, which replaces whatever is held.
             if (lastCollectionId == 0) {
+                this.hasNextPage = result.getHasNextPage();
                 if (collections.size() != 0) {
                     collections.clear();
                 }
                 collections.addAll(result.getList());
                 getViewOrNull().showCollections(collections);
             } else {
+                // loadMore can fire repeatedly while the list sits at its end, so several requests
+                // may carry the same cursor. Only a response whose cursor is still the last held id
+                // is appended; duplicates and answers overtaken by a reload are dropped without
+                // touching the list, the paging state or the view.
+                if (!lastCollectionId.equals(lastHeldCollectionId())) {
+                    return;
+                }
+                this.hasNextPage = result.getHasNextPage();
                 collections.addAll(result.getList());
                 // Appends go into the list the adapter already uses, so a refresh is enough.
                 getViewOrNull().refreshList();
@@ -80,6 +88,16 @@
 
     }
 
+
+    /**
+     * @return 当前最后一条收藏的ID，没有收藏时为null
+     */
+    private Integer lastHeldCollectionId() {
+        if (collections.isEmpty()) {
+            return null;
+        }
+        return collections.get(collections.size() - 1).getCollectionId();
+    }
 
     public void loadMore() {
         if (hasNextPage == 1) {
